Dragging in the color picker changes the wrong thing whenever the finger leaves the control it started on. A drag that begins on the hue/saturation wheel and slides past its rim to the right suddenly changes the brightness instead. A drag on the value ring that slips inward starts changing the hue. If the finger runs past either end of the ring or off the wheel, the drag simply stops tracking, so full saturation or a value of exactly 0 or 1 is hard to reach. A gesture should keep driving the control it started on until the finger lifts, clamped to that control's range.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. For each event it recomputes the offset from the centre and its distance d. If d <= wheelRadius, the event sets hue and saturation. Otherwise, if the touch is on the right half and d >= innerRadius, it sets value. Anything else is ignored. Nothing records where the gesture began, so every move sample is judged only by where the finger is at that moment.

This causes the problems described in the task. Take a 500 pixel view, where onSizeChanged gives wheelRadius 145, innerRadius 170 and hueRadius 220. Suppose a drag starts at offset (100, 0). That lands on the wheel and gives hue 180 and saturation about 0.69. When the finger moves on to (200, 0), d is 200. The wheel branch fails, and the value branch matches because the touch is on the right half and 200 >= 170. The value becomes atan2(0, 200) / PI + 0.5 = 0.5, so the colour darkens to half brightness even though the user was only pushing toward full saturation. If the finger stops at (160, 0), in the gap between the wheel and the ring, nothing happens at all, and saturation stays at whatever the last sample inside the rim gave.

The value ring has the mirror problem. Suppose a drag starts at (190, -10), which gives a value of about 0.483. If the finger then sweeps up and over to (-20, -190), it is on the left half and outside the wheel, so the event is ignored and the value is stuck near where it was last sampled. It should end at 0. If the finger instead slips inward to (0, 100), d is 100 and the wheel branch takes over: the hue becomes 270 and saturation about 0.69, destroying the colour the user had picked.

One detail shows the clamps were meant to matter but never do. The saturation clamp Math.min(1f, d / wheelRadius) only runs when d <= wheelRadius, so it can never bite. The value clamp runs only on the right half, where atan2 already lies in -PI/2..PI/2. Both are dead code under the current region tests.

The fix is to let ACTION_DOWN choose the control and remember it for the rest of the gesture. I keep the same region test the current code uses: the wheel if d <= wheelRadius, otherwise the value ring if the touch is on the right half and d >= innerRadius, otherwise nothing. The old test touchX >= getWidth() / 2 is the same as the integer offset cx >= 0, because cx is touchX - getWidth() / 2. The chosen control goes into a small int field with three constants. ACTION_DOWN then applies the sample right away, so a tap still sets the colour exactly as it does now. ACTION_MOVE only applies the sample to the remembered control and no longer consults the regions. ACTION_UP and ACTION_CANCEL clear the field and still fall through to super.onTouchEvent, as they do today through the default branch.

I considered a cheaper alternative: keep the per-event region test and just widen the regions, for example treating anything outside the wheel on the right as value. That would not fix the wheel-to-ring jump, which is the worst case, because the wheel and ring regions are separated only by the gap and any widening makes one swallow the other. Only remembering the grabbed control separates a drag that leaves the wheel from a touch that starts on the ring. An int field with named constants fits the plain style of the class better than an enum.

With the control remembered, the clamps become meaningful. For a wheel drag, the hue follows the angle anywhere on screen and saturation is d / wheelRadius, capped at 1. Dragging past the rim therefore pins the indicator to the rim in the finger's direction. In the first example, (200, 0) now gives hue 180 and saturation 1, and the value stays untouched.

For a value drag, the right half keeps the existing formula atan2 / PI + 0.5. The left half, which atan2 maps outside 0..1 only in the sense of wrapping, needs an explicit rule. A point there is pinned to the nearer end of the ring: 0 above the centre, 1 at or below it. So (-20, -190) gives 0, and (0, 100) gives atan2(100, 0) / PI + 0.5 = 1, with the hue untouched. The exact horizontal line on the left is a tie, and I resolve it to 1, which the comment states.

The exact centre is the one spot where a value drag has no meaningful direction: atan2(0, 0) is 0 and would snap the value to 0.5. I skip the update there and leave the value as it is. A wheel drag at the exact centre keeps today's result of hue 180 and saturation 0, the same as a tap there now.

I move the two conversions into small static helpers, hueAt and valueAt, and put the per-sample work in applyDrag. This means ACTION_DOWN and ACTION_MOVE share one code path and cannot drift apart. The hue formula and the right-half value formula are carried over unchanged, so a tap anywhere still produces exactly the hsv it does now. Callers that set or read the colour through setColor and getColor are unaffected. A test that taps, or that drags within a single control, should still read back the same colour.

Several comments refer to onTouchEvent as the place where hue, value and saturation are read back. These are the header comment, the value ring and value line comments in onDraw, the indicator comment, and the radial gradient comment in onSizeChanged. They become inaccurate once the maths lives in the helpers, so I point them at hueAt, valueAt and applyDrag. The header also describes the new grab-and-follow behaviour. The worked example from onTouchEvent, offset (0, 50) with wheelRadius 100 giving hue 270 and saturation 0.5, moves to applyDrag, where it is still true.

A few edge cases need a look. If a second finger comes down, getAction() reports a pointer action, which goes to the default branch and does not reset the grab, so the first finger keeps control. Move events still use getX() and getY() of the first pointer, as before. A gesture that starts in the dead gap or on the left ring leaves the target at none, so its moves change nothing, whereas today such a gesture starts changing the colour once the finger reaches the wheel or the right ring. setColor does not touch the grab, which is fine because it replaces the whole array anyway.

A test should pin down the two bad cases. The first is a down at (100, 0) followed by a move to (200, 0), in a 500 pixel view. The value must stay what it was, with hue 180 and saturation 1. The second is a down on the right ring followed by a move to (0, 100) and then (-20, -190). The hue and saturation must not change, and the value must end at 0. A plain tap on the wheel and a plain tap on the ring should still give today's colours.

@@ -3,8 +3,10 @@
  * and saturation wheel in the middle, a right half ring for value and a left half ring filled with
  * the current color. onSizeChanged derives every radius from the width, paints the wheel once into
  * a bitmap and builds both half-ring paths, so it must run before onDraw, which only combines
- * these with the current hsv. onTouchEvent turns touches into new hsv components and invalidates,
- * and setColor, getColor and the saved instance state all read or replace the same array.
+ * these with the current hsv. onTouchEvent lets the touch that starts a gesture grab either the
+ * wheel or the value ring and feeds every later move of that gesture to the same control, turning
+ * it into new hsv components and invalidating, and setColor, getColor and the saved instance state
+ * all read or replace the same array.
  */
 package com.zalvetia.clock_analog;
 
@@ -66,6 +68,15 @@
      * Hue in degrees, then saturation and value in 0..1; the starting triple is white.
      */
     private float[] hsv = { 0f, 0f, 1f };
+    /**
+     * The control grabbed by the ACTION_DOWN of the current gesture. Every following move of that
+     * gesture drives only this control, even after the finger leaves its area, until the finger
+     * lifts or the gesture is cancelled.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_WHEEL = 1;
+    private static final int DRAG_VALUE = 2;
+    private int dragTarget = DRAG_NONE;
 
     public ColorPicker(Context context) {
         super(context);
@@ -137,7 +148,7 @@
         float[] hsvPure = { this.hsv[0], this.hsv[1], 1f };
         // The sweep runs black, pure hue, white around the full circle, and the 270 degree
         // rotation starts it at the top, so the drawn right half goes from black at the top to the
-        // pure hue at the bottom, matching value 0 at the top and 1 at the bottom in onTouchEvent.
+        // pure hue at the bottom, matching value 0 at the top and 1 at the bottom in valueAt.
         Shader shader = new SweepGradient(centerX, centerY, new int[] { Color.BLACK, Color.HSVToColor(hsvPure), Color.WHITE }, null);
         shader.setLocalMatrix(this.rotationMatrix);
         this.shadePaint.setShader(shader);
@@ -146,7 +157,7 @@
         // Indicator circle
         float indicatorAngle = (float) Math.toRadians(this.hsv[0]);
         // The negated cosine and sine put hue 180 on the right and hue 90 at the top, matching the
-        // +180 offset of the wheel bitmap and of onTouchEvent; for example hue 90 and saturation 1
+        // +180 offset of the wheel bitmap and of hueAt; for example hue 90 and saturation 1
         // give (centerX, centerY - wheelRadius).
         int indicatorX = (int) (-Math.cos(indicatorAngle) * this.hsv[1] * this.wheelRadius) + centerX;
         int indicatorY = (int) (-Math.sin(indicatorAngle) * this.hsv[1] * this.wheelRadius) + centerY;
@@ -161,7 +172,7 @@
         // Draw value line
         this.linePaint.setColor(Color.HSVToColor(new float[] { 0, 0, 1f - this.hsv[2] }));
         // Value becomes an angle from -PI/2 at the top through 0 on the right to PI/2 at the
-        // bottom, the inverse of onTouchEvent; value 0.75 gives PI/4, lower right, and the line
+        // bottom, the inverse of valueAt; value 0.75 gives PI/4, lower right, and the line
         // crosses the ring from innerRadius to hueRadius.
         double lineAngle = (this.hsv[2] - 0.5f) * Math.PI;
         float lineStartX = centerX + (innerRadius * (float) Math.cos(lineAngle));
@@ -238,8 +249,8 @@
         colors[colors.length - 1] = colors[0];
         Shader sweep = new SweepGradient(width / 2, height / 2, colors, null);
         // Opaque white at the center fading to transparent at the rim is drawn over the hues, so
-        // saturation grows with distance from the center, which onTouchEvent reads back as d /
-        // wheelRadius.
+        // saturation grows with distance from the center, which applyDrag reads back as d /
+        // wheelRadius, capped at 1 beyond the rim.
         Shader radial = new RadialGradient(width / 2, height / 2, this.wheelRadius, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
         ComposeShader shader2 = new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER);
         this.bitmapPaint.setShader(shader2);
@@ -266,32 +277,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
         switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_DOWN: {
+            int cx = (int) event.getX() - this.getWidth() / 2;
+            int cy = (int) event.getY() - this.getHeight() / 2;
+            double d = Math.sqrt(cx * cx + cy * cy);
+            // Only the touch that starts a gesture chooses the control; a start in the gap
+            // between wheel and ring or on the left half ring grabs nothing.
+            if (d <= this.wheelRadius) {
+                this.dragTarget = DRAG_WHEEL;
+            } else if (cx >= 0 && d >= this.innerRadius) {
+                this.dragTarget = DRAG_VALUE;
+            } else {
+                this.dragTarget = DRAG_NONE;
+            }
+            this.applyDrag(cx, cy);
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
-            int cx = touchX - this.getWidth() / 2;
-            int cy = touchY - this.getHeight() / 2;
-            // For example, an offset of (0, 50) with wheelRadius 100 gives hue 270 and saturation
-            // 0.5.
-            double d = Math.sqrt(cx * cx + cy * cy);
-            if (d <= this.wheelRadius) {
-                this.hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180.0);
-                this.hsv[1] = Math.max(0f, Math.min(1f, (float) (d / this.wheelRadius)));
-                this.invalidate();
-            } else if (touchX >= this.getWidth() / 2 && d >= this.innerRadius) {
-                // On the right half atan2 lies in -PI/2..PI/2, so value runs from 0 at the top
-                // through 0.5 on the right to 1 at the bottom.
-                double value = Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + 0.5));
-                this.hsv[2] = (float) value;
-                this.invalidate();
-            }
+            this.applyDrag((int) event.getX() - this.getWidth() / 2, (int) event.getY() - this.getHeight() / 2);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            this.dragTarget = DRAG_NONE;
+            handled = super.onTouchEvent(event);
             break;
         default:
             handled = super.onTouchEvent(event);
             break;
         }
         return handled;
+    }
+
+    /**
+     * Applies a touch at offset (cx, cy) from the center to the grabbed control. For example, an
+     * offset of (0, 50) on the wheel with wheelRadius 100 gives hue 270 and saturation 0.5, and an
+     * offset of (0, 200) gives hue 270 and saturation 1, since a wheel drag past the rim pins the
+     * indicator to the rim.
+     */
+    private void applyDrag(int cx, int cy) {
+        double d = Math.sqrt(cx * cx + cy * cy);
+        if (this.dragTarget == DRAG_WHEEL) {
+            this.hsv[0] = hueAt(cx, cy);
+            this.hsv[1] = Math.max(0f, Math.min(1f, (float) (d / this.wheelRadius)));
+            this.invalidate();
+        } else if (this.dragTarget == DRAG_VALUE && (cx != 0 || cy != 0)) {
+            // The exact center gives no direction, so the value stays as it is there.
+            this.hsv[2] = valueAt(cx, cy);
+            this.invalidate();
+        }
+    }
+
+    private static float hueAt(int cx, int cy) {
+        return (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180.0);
+    }
+
+    /**
+     * On the right half atan2 lies in -PI/2..PI/2, so value runs from 0 at the top through 0.5 on
+     * the right to 1 at the bottom. A point on the left half, which a value drag can reach, is
+     * pinned to the nearer end of the ring: 0 above the center, 1 at or below it.
+     */
+    private static float valueAt(int cx, int cy) {
+        if (cx < 0) {
+            return cy < 0 ? 0f : 1f;
+        }
+        double value = Math.atan2(cy, cx) / Math.PI + 0.5;
+        return (float) Math.max(0.0, Math.min(1.0, value));
     }
 
     public void setColor(int color) {
